When the game parameter file cannot be loaded, the failure tells nobody what went wrong. A missing resource ends in a bare NullPointerException. A read error is printed and then ignored, so the load continues with part of the file. A bad value stops the load, but the error does not say which line or parameter caused it. Each of these failures should stop the load with a message that names the file and the problem.

At the top, `load` opens the resource through `InfoPanel.openResource(path)` and reads it byte by byte into `allData`. If that call returns null, which it probably does for a missing resource in the same way `getResourceAsStream` does, the first `in.read()` throws a NullPointerException. That exception carries no path. A read IOException is worse: it is caught, printed with `printStackTrace`, and the method carries on with whatever characters it managed to read. Every parameter after the cut-off silently keeps its default, and the career tables end up half configured with no error at all. Further down, `Float.parseFloat` throws a plain NumberFormatException for an empty or non-numeric value. Its text only quotes the input string, or says "empty String" for an empty value. It does not say which key or which line caused it.

For the missing stream I check `in` for null right after opening it and throw an IllegalArgumentException that names the path. For a failed read I throw an IllegalStateException that names the path and how many characters were read before the failure, so the load stops instead of going on with part of the file. I keep the message in the text rather than chaining the IOException as a cause. The class is written in an old style with Vector and StringBuffer, and the plain String constructor is safe on any runtime this might target. Closing moves into a `finally` block, so the stream is still closed when the read fails and the exception leaves the method. A failure while closing stays a printed stack trace, because by then the data has been read in full.

For parsing, I keep the value text in a local before parsing and wrap `parseFloat` in a try/catch that throws an IllegalArgumentException. Its message gives the value in quotes, the key, the line number `j+1` and the path. The splitting loop adds one element to `lines` for every `\r`, `\n` or `\r\n`, and that includes empty lines. So `j+1` really is the line number in the file. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around `load` behaves as before. Only code that catches NumberFormatException by name would stop catching it, and neither caller does that. The comment above the parse describes the failure mode, so it has to change too.

Two examples. A file whose first line is `startPoints=abc` now fails with `NumberFormatException: For input string: "abc"`. With the change it fails with `Bad value 'abc' for game parameter 'startPoints' on line 1 of /game_params.txt`. If `/game_params.txt` is absent from the classpath, today's NullPointerException becomes `Game parameter file not found: /game_params.txt`. A well-formed file parses exactly as it does now. Keys with spaces before the `=` still match nothing, as their comment says.

A test can load a resource that does not exist and assert the message contains the path. It can also load a small file with a bad value on a known line and assert the message carries that line number and the key.

@@ -24,6 +24,9 @@
       
       char c;
       InputStream in = InfoPanel.openResource(path);
+      if (in == null) {
+         throw new IllegalArgumentException("Game parameter file not found: " + path);
+      }
  		try
  		{
          while((b = in.read())!=-1) {
@@ -31,13 +34,15 @@
          } 
          
  		} catch (IOException e) {
- 		   e.printStackTrace();
- 		}
-
- 		try {
- 		   in.close();
- 		} catch (IOException e) {
- 		   e.printStackTrace();
+ 		   // Parsing a partial file would silently leave later parameters at their defaults.
+ 		   throw new IllegalStateException("Failed to read game parameter file " + path
+ 		         + " after " + allData.length() + " characters: " + e.getMessage());
+ 		} finally {
+ 		   try {
+ 		      in.close();
+ 		   } catch (IOException e) {
+ 		      e.printStackTrace();
+ 		   }
       }
       
       
@@ -87,9 +92,15 @@
       	for (i=parsedAt; i<s.length(); i++) {
       		line.append(s.charAt(i));
       	}
-      	// Float.parseFloat trims surrounding whitespace but throws NumberFormatException on an
-      	// empty or non-numeric value, which stops the load.
-      	val = Float.parseFloat(line.toString());
+      	// Float.parseFloat trims surrounding whitespace but rejects an empty or non-numeric
+      	// value, which stops the load with an error naming the key, line and file.
+      	String value = line.toString();
+      	try {
+      	   val = Float.parseFloat(value);
+      	} catch (NumberFormatException e) {
+      	   throw new IllegalArgumentException("Bad value '" + value + "' for game parameter '" + key
+      	         + "' on line " + (j+1) + " of " + path);
+      	}
       	line.delete(0,line.length());   	   
 
          // Check parameter identifier and save transmitted value
